The forgot-password screen goes silent when the reset request cannot be completed. If the server answers with an HTTP error, or the request fails because of the network or an unreadable reply, the loader disappears and nothing tells the user what happened. They are left on the same form with no idea whether the email was sent or whether to try again. Both kinds of failure should produce a short message on the screen. A request that was cancelled on purpose should stay quiet, as it does today.

The presenter sends the team code and email through apiServices.forgotPassword and handles the reply in two callbacks. In onResponse, everything sits inside `if (response.isSuccessful())`. That block covers a true status, the two response codes that open other screens, and a toast showing the server's message for any other code. There is no else branch, so an unsuccessful HTTP response only hides the loader. onFailure hides the loader and writes the throwable's message to DebugLog. Its own comment says nothing is shown to the user. So on two of the three ways a request can end, the spinner vanishes and the form looks exactly as it did before the tap.

The fix is to report these two cases through the view. The view already has the right channel. validateCredentials uses forgotPasswordView.showError for every input problem, so failures that stop the reset request are the same kind of thing from the user's side. I prefer showError to the Toast that the unknown-code branch uses. That toast shows a message the server wrote, whereas these messages come from the client, and routing them through the view keeps the presenter testable with a fake view. I am leaving the existing toast and the status and code branches exactly as they are.

Cancellation has to be kept apart. cancelApiCall cancels the stored call, and Retrofit reports a cancelled call through onFailure. The activity probably calls cancelApiCall when the screen is going away. Showing "could not reach the server" at that moment would be wrong and could touch a view that is being torn down. So onFailure still hides the loader and logs as before, then returns early when call.isCanceled() is true. Only a failure that was not cancelled reaches the user. Checking the call passed into the callback is better than checking apiCall. apiCall holds only the most recent request and may already point to a newer one.

I am adding two private constant strings for the network and server messages, next to the existing fields, plus a small private helper that calls showError when a view is present. The helper keeps the null check in one place, matching how the email validation messages are guarded. The server message gets the HTTP status code appended in parentheses, taken from response.code(). A user who reports the problem can then quote something more useful than "it didn't work", and the wording stays generic. The file header comment also changes: it now says which failures are reported and that a cancelled request only hides the loader. The comment inside onFailure, which says nothing is shown, becomes false, so I am rewriting it.

Some examples. Suppose the server replies with HTTP 500. Today the loader hides and nothing else happens. With the new code the loader hides and showError receives "Could not send the reset request right now. Please try again later (500)". Suppose the device is offline. Today the log gets "Error :: " plus the host-resolution message and the screen stays as it is. With the new code the same log line is written, followed by showError with "Could not reach the server. Please check your connection and try again". Suppose cancelApiCall runs while the request is in flight. Both before and after, the loader hides, the log line is written, and nothing is shown.

Successful responses do not change at all, including the status-true path, both response-code paths and the toast for other codes. Validation order and its messages are also untouched, as is the way apiCall is stored and cancelled. No public signature changes, so the activity still constructs the presenter with itself and nothing else has to move.

A test with a fake ForgotPasswordView and a stubbed call should pin down four things. First, an unsuccessful response leads to exactly one showError whose text ends with the status code in parentheses. Second, a non-cancelled onFailure leads to exactly one showError with the network message. Third, an onFailure on a cancelled call leads to hideLoader and no showError. Fourth, a successful response still calls onSuccessResponse with no showError. The last case guards against the new else branch being attached to the wrong if.

One thing I am deliberately not changing is the handling of a successful response with a null body. That is a separate robustness concern, and this change is only about telling the user when the request itself did not go through.

@@ -3,7 +3,9 @@
  * through apiServices and maps the reply to calls on the view. validateCredentials stops at the
  * first failing check and shows its message, calling forgotPassword only when every check passes.
  * The request is stored in apiCall so cancelApiCall can stop the latest one; the loader is shown
- * before enqueue and hidden in both the response and failure callbacks.
+ * before enqueue and hidden in both the response and failure callbacks. An unsuccessful HTTP
+ * response or a failure that was not cancelled is reported to the user through showError; a
+ * cancelled request only hides the loader.
  */
 package com.obrenor.ui.forgot_password;
 
@@ -26,6 +28,11 @@
      */
     private Call<CommonModel> apiCall;
     private ForgotPasswordView forgotPasswordView;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Could not send the reset request right now. Please try again later";
 
     public ForgotPasswordPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -82,20 +89,34 @@
                         forgotPasswordView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                     } else
                         Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with an HTTP error; tell the user instead of leaving
+                    // the form silent once the loader disappears.
+                    showRequestError(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // A network or parsing failure only hides the loader and logs the message; nothing
-                // is shown to the user.
+                // The loader is always hidden and the failure logged. A call stopped through
+                // cancelApiCall stays silent because cancelling was asked for; any other network
+                // or parsing failure is reported through the view.
                 if (forgotPasswordView != null) forgotPasswordView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                if (call.isCanceled()) return;
+                showRequestError(NETWORK_ERROR_MESSAGE);
             }
         });
 
     }
 
+
+    /**
+     * Shows a request failure through the view, if one is still attached.
+     */
+    private void showRequestError(String message) {
+        if (forgotPasswordView != null) forgotPasswordView.showError(message);
+    }
 
     @Override
     public void cancelApiCall() {
